When a stored interface row holds a JSON value that does not fit its field, toConfig invents one. Non-numeric text in an optional number becomes 0 or NaN, an oversized integer wraps, and on Android a JSON null can become the text "null". The interface then runs with settings nobody chose.

Such values should count as absent: optional fields read as null, and others take the type's default. A TCPClient row without a usable host or port should fail to load with a JSONException. Rows with fitting values, including numbers stored as text, must load as today.

toConfig is where a stored row becomes a typed InterfaceConfig again, and it takes nearly every field from the JSON through the lenient opt methods of org.json. Those methods never complain. They convert what they can, and otherwise return a fallback. That suits a missing key, but a key that is present with a value of the wrong kind can yield a value that nobody stored.

The optional numbers show this most directly. intOrNull checks isNull and then calls j.optInt(key), whose fallback is 0, so text such as "unknown" under usb_vendor_id becomes a real-looking 0 instead of null. The current comment even states this. dblOrNull has the same shape, but optDouble falls back to NaN, so an unreadable st_alock becomes a non-null NaN.

NaN is worse than a wrong number, because JSONObject.put refuses it. The RNode wizard loads a config through entityToConfig and saves one through updateInterface, so a NaN that survives the form probably makes the save throw. A damaged optional value would then block the very edit that could repair the row.

The numbers with defaults have a different gap. j.optInt with a default already handles null and non-numeric text correctly, but for a number that does not fit an Int it simply narrows it. The strings have a third gap: Android's optString turns a JSON null into the four characters "null", and it does not use the default that was passed in. TCPClient's getString for target_host behaves the same way there.

Take an RNode row with "usb_vendor_id":"unknown", "st_alock":"off", "tcp_port":4294967297 and "mode":null. Today, on Android, that gives usbVendorId 0, stAlock NaN, tcpPort 1 and mode "null". The port is 1 because 4294967297 is 2 to the power 32 plus 1, and narrowing keeps only the low 32 bits. With the new readers, usbVendorId and stAlock are null, while tcpPort and mode come from the default instance d.

The rule I want is a single one: a value either fits its field or counts as absent. I put it into the four nullable readers strOrNull, dblOrNull, longOrNull and intOrNull. The readers that take a default, str, int and long, are then just the nullable reader followed by the default. This way the branches cannot disagree about what counts as usable, and each of them still says which default applies.

A smaller repair would be to change only intOrNull and dblOrNull and leave the direct j.optInt and j.optLong calls in place. That would fix 0 and NaN but keep the wrapping in tcp_port, bandwidth, listen_port and the others, so the same stored number would be rejected in one field and mangled in another. The opposite approach, throwing on any bad value, is too harsh: the flows skip rows that throw, so one damaged optional field would hide an otherwise working interface.

Being stricter must not reject what loads properly today. optInt accepts numeric text, so "discovery_port":"29716" gives 29716, and it cuts off a fraction, so 29716.5 also gives 29716. longOrNull keeps both results, because anything that is not already an Int or a Long goes through dblOrNull, and optDouble parses numeric text as well. strOrNull likewise still accepts numbers and booleans as text, and only turns away JSON null and nested objects or arrays.

The range checks need care at their edges. A stored Int or Long is taken directly, since a Double cannot represent every Long exactly. For the Double path, Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is already outside the range, so the upper comparison has to be strict, while the lower bound is exact and can be inclusive. intOrNull then accepts precisely Int.MIN_VALUE through Int.MAX_VALUE. The isFinite test in dblOrNull also catches the texts "NaN" and "Infinity", which parse as doubles but are of no use as settings.

TCPClient needs its own answer, because its host and port are passed when the instance is built and there is no default instance to take them from. A missing key or a non-numeric port already throws there. I extend that to a null host and an oversized port: "target_port":4294971538 currently becomes 4242, which is a plausible port that the user never entered, and afterwards it throws. Connecting to a host called "null" or to an accidental port is worse than leaving the row out.

I keep JSONException as the type for that failure, since getString and getInt throw it today for a missing key. Only its message becomes my own, naming the key. The flows skip such a row through safeEntityToConfig, but the view models that call entityToConfig directly receive the exception. For a null host or an oversized port that is new to them, although they already face the same exception when a key is missing.

Some things deliberately stay as they are. The optBoolean calls already fall back to the default when a value is not a boolean, so they have no such gap. The restriction lookup only accepts names from NetworkRestriction.entries, so a bad text there already ends up as the default. I also add no port validation: 70000 fits an Int and still loads as 70000, because whether a number makes sense for a field is a separate question from whether it can be read. Nothing about the stored keys or their format changes either.

Several comments need to follow the behaviour. The one that explains optInt's 0 becomes false, the branch comment ties TCPClient's failure to a missing key alone, and the KDoc on toConfig lists only an unknown type and malformed JSON as reasons to throw. The overview at the top says that whatever the JSON holds is overlaid on the defaults, which also has to be narrowed to values that fit.

Tests should build entities with handwritten configJson and call toConfig. The RNode row above covers text in an Int and in a Double, wrapping and JSON null in one go. A TCPClient row should throw JSONException for a null host and for port 4294971538, and load normally with port "4242" given as text. Int.MAX_VALUE should be accepted and the next integer refused. The null string cases should run against Android's own org.json implementation, since other implementations may already return the default there and would hide the fault.

@@ -2,7 +2,8 @@
  * Stores Reticulum interface configurations as database rows whose type-specific settings live in
  * a JSON column, and turns those rows back into typed InterfaceConfig values. Writes go through
  * configToEntity and toJson, which put a config's fields under snake_case keys; reads go through
- * toConfig, which starts from each type's defaults and overlays whatever keys the JSON holds. The
+ * toConfig, which starts from each type's defaults and overlays the JSON values that fit their
+ * fields; a value that does not fit counts as absent. The
  * repository's config flows wrap DAO queries and drop any row that fails to parse, while the
  * entity accessors return rows exactly as stored. Display order is assigned on insert and carried
  * over on update, so callers never set it themselves.
@@ -18,6 +19,7 @@
 import network.columba.app.data.database.entity.InterfaceEntity
 import network.columba.app.rns.api.model.InterfaceConfig
 import network.columba.app.rns.api.model.NetworkRestriction
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -178,26 +180,55 @@
     return json
 }
 
-/** Reads the row back into its config type; throws on an unknown type or malformed JSON. */
+/**
+ * Reads the row back into its config type. A stored value that does not fit its field is treated
+ * as if the key were absent. Throws on an unknown type, on malformed JSON, and on a TCPClient row
+ * without a usable host or port.
+ */
 fun InterfaceEntity.toConfig(): InterfaceConfig {
     // The JSONObject constructor throws a JSONException when the text is not valid JSON.
     val j = JSONObject(configJson)
-    // A missing key yields the default passed in, which each branch takes from a freshly built
-    // default config.
-    fun str(key: String, default: String) = j.optString(key, default)
-    // isNull is true both for a missing key and for a JSON null, so fields that toJson left out
-    // read back as null.
-    fun strOrNull(key: String): String? = if (j.isNull(key)) null else j.optString(key)
-    // A key that is present but not numeric gives optInt's fallback of 0 rather than null.
-    fun intOrNull(key: String): Int? = if (j.isNull(key)) null else j.optInt(key)
-    fun dblOrNull(key: String): Double? = if (j.isNull(key)) null else j.optDouble(key)
+    // The OrNull readers give null for every value that does not fit, so that org.json's own
+    // fallbacks (0, NaN or the text "null") never pass for stored settings. isNull is true both
+    // for a missing key and for a JSON null, so fields that toJson left out read back as null.
+    // Numbers and booleans are accepted as text; a nested object or array is not.
+    fun strOrNull(key: String): String? =
+        if (j.isNull(key)) {
+            null
+        } else {
+            j.opt(key).let { value -> if (value is String || value is Number || value is Boolean) value.toString() else null }
+        }
+    // optDouble also parses numeric text, and gives NaN for anything it cannot convert.
+    fun dblOrNull(key: String): Double? = if (j.isNull(key)) null else j.optDouble(key).takeIf { it.isFinite() }
+    // Int and Long are taken directly because a Double cannot hold every Long exactly. Other
+    // numbers and numeric text lose any fraction. Long.MAX_VALUE rounds up to 2^63 as a Double,
+    // which is already out of range, hence the strict upper bound.
+    fun longOrNull(key: String): Long? =
+        when (val value = j.opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else ->
+                dblOrNull(key)
+                    ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                    ?.toLong()
+        }
+    // A number outside the Int range is dropped here; optInt would wrap it into another number.
+    fun intOrNull(key: String): Int? = longOrNull(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    // A key without a usable value yields the default passed in, which each branch takes from a
+    // freshly built default config.
+    fun str(key: String, default: String): String = strOrNull(key) ?: default
+    fun int(key: String, default: Int): Int = intOrNull(key) ?: default
+    fun long(key: String, default: Long): Long = longOrNull(key) ?: default
+    // For the fields that have neither a default nor a null to fall back to.
+    fun unusable(key: String): Nothing = throw JSONException("No usable value for $key")
     // A missing or unrecognised name gives null here, and each branch then falls back to the
     // default config's restriction.
     val restriction = j.optString("network_restriction", "").let { r -> NetworkRestriction.entries.firstOrNull { it.name == r } }
-    // Each branch builds a default instance d and copies stored values over it, so keys absent
-    // from an older row keep their defaults. Name and enabled come from the entity's columns, not
-    // the JSON copy. TCPClient uses getString and getInt for host and port, so a row missing
-    // either key throws and is skipped by the flows.
+    // Each branch builds a default instance d and copies stored values over it, so keys that are
+    // absent from an older row, or whose value does not fit, keep their defaults; nullable fields
+    // become null instead. Name and enabled come from the entity's columns, not the JSON copy.
+    // TCPClient has to be given a host and port, so a row without a usable value for either
+    // throws and is skipped by the flows.
     return when (type) {
         "AutoInterface" -> InterfaceConfig.AutoInterface().let { d ->
             d.copy(name = name, enabled = enabled, groupId = str("group_id", d.groupId), discoveryScope = str("discovery_scope", d.discoveryScope),
@@ -207,39 +238,43 @@
         "RNode" -> InterfaceConfig.RNode().let { d ->
             d.copy(name = name, enabled = enabled, targetDeviceName = str("target_device_name", d.targetDeviceName),
                 targetDeviceAddress = strOrNull("target_device_address"), connectionMode = str("connection_mode", d.connectionMode),
-                tcpHost = strOrNull("tcp_host"), tcpPort = j.optInt("tcp_port", d.tcpPort), usbDeviceId = intOrNull("usb_device_id"),
+                tcpHost = strOrNull("tcp_host"), tcpPort = int("tcp_port", d.tcpPort), usbDeviceId = intOrNull("usb_device_id"),
                 usbVendorId = intOrNull("usb_vendor_id"), usbProductId = intOrNull("usb_product_id"),
-                frequency = j.optLong("frequency", d.frequency), bandwidth = j.optInt("bandwidth", d.bandwidth),
-                txPower = j.optInt("tx_power", d.txPower), spreadingFactor = j.optInt("spreading_factor", d.spreadingFactor),
-                codingRate = j.optInt("coding_rate", d.codingRate), stAlock = dblOrNull("st_alock"), ltAlock = dblOrNull("lt_alock"),
+                frequency = long("frequency", d.frequency), bandwidth = int("bandwidth", d.bandwidth),
+                txPower = int("tx_power", d.txPower), spreadingFactor = int("spreading_factor", d.spreadingFactor),
+                codingRate = int("coding_rate", d.codingRate), stAlock = dblOrNull("st_alock"), ltAlock = dblOrNull("lt_alock"),
                 mode = str("mode", d.mode), networkName = strOrNull("network_name"), passphrase = strOrNull("passphrase"),
                 enableFramebuffer = j.optBoolean("enable_framebuffer", d.enableFramebuffer), networkRestriction = restriction ?: d.networkRestriction)
         }
-        "TCPClient" -> InterfaceConfig.TCPClient(name = name, targetHost = j.getString("target_host"), targetPort = j.getInt("target_port")).let { d ->
+        "TCPClient" -> InterfaceConfig.TCPClient(
+            name = name,
+            targetHost = strOrNull("target_host") ?: unusable("target_host"),
+            targetPort = intOrNull("target_port") ?: unusable("target_port"),
+        ).let { d ->
             d.copy(enabled = enabled, kissFraming = j.optBoolean("kiss_framing", d.kissFraming), mode = str("mode", d.mode),
                 networkName = strOrNull("network_name"), passphrase = strOrNull("passphrase"),
                 bootstrapOnly = j.optBoolean("bootstrap_only", d.bootstrapOnly), socksProxyEnabled = j.optBoolean("socks_proxy_enabled", d.socksProxyEnabled),
-                socksProxyHost = str("socks_proxy_host", d.socksProxyHost), socksProxyPort = j.optInt("socks_proxy_port", d.socksProxyPort),
+                socksProxyHost = str("socks_proxy_host", d.socksProxyHost), socksProxyPort = int("socks_proxy_port", d.socksProxyPort),
                 networkRestriction = restriction ?: d.networkRestriction)
         }
         "TCPServer" -> InterfaceConfig.TCPServer().let { d ->
-            d.copy(name = name, enabled = enabled, listenIp = str("listen_ip", d.listenIp), listenPort = j.optInt("listen_port", d.listenPort),
+            d.copy(name = name, enabled = enabled, listenIp = str("listen_ip", d.listenIp), listenPort = int("listen_port", d.listenPort),
                 mode = str("mode", d.mode), networkName = strOrNull("network_name"), passphrase = strOrNull("passphrase"),
                 networkRestriction = restriction ?: d.networkRestriction)
         }
         "UDP" -> InterfaceConfig.UDP().let { d ->
-            d.copy(name = name, enabled = enabled, listenIp = str("listen_ip", d.listenIp), listenPort = j.optInt("listen_port", d.listenPort),
-                forwardIp = str("forward_ip", d.forwardIp), forwardPort = j.optInt("forward_port", d.forwardPort), mode = str("mode", d.mode),
+            d.copy(name = name, enabled = enabled, listenIp = str("listen_ip", d.listenIp), listenPort = int("listen_port", d.listenPort),
+                forwardIp = str("forward_ip", d.forwardIp), forwardPort = int("forward_port", d.forwardPort), mode = str("mode", d.mode),
                 networkRestriction = restriction ?: d.networkRestriction)
         }
         "AndroidBLE" -> InterfaceConfig.AndroidBLE().let { d ->
             d.copy(name = name, enabled = enabled, deviceName = str("device_name", d.deviceName),
-                maxConnections = j.optInt("max_connections", d.maxConnections), mode = str("mode", d.mode),
+                maxConnections = int("max_connections", d.maxConnections), mode = str("mode", d.mode),
                 blePowerPreset = str("ble_power_preset", d.blePowerPreset),
-                bleDiscoveryIntervalMs = j.optLong("ble_discovery_interval_ms", d.bleDiscoveryIntervalMs),
-                bleDiscoveryIntervalIdleMs = j.optLong("ble_discovery_interval_idle_ms", d.bleDiscoveryIntervalIdleMs),
-                bleScanDurationMs = j.optLong("ble_scan_duration_ms", d.bleScanDurationMs),
-                bleAdvertisingRefreshIntervalMs = j.optLong("ble_advertising_refresh_interval_ms", d.bleAdvertisingRefreshIntervalMs),
+                bleDiscoveryIntervalMs = long("ble_discovery_interval_ms", d.bleDiscoveryIntervalMs),
+                bleDiscoveryIntervalIdleMs = long("ble_discovery_interval_idle_ms", d.bleDiscoveryIntervalIdleMs),
+                bleScanDurationMs = long("ble_scan_duration_ms", d.bleScanDurationMs),
+                bleAdvertisingRefreshIntervalMs = long("ble_advertising_refresh_interval_ms", d.bleAdvertisingRefreshIntervalMs),
                 networkRestriction = restriction ?: d.networkRestriction)
         }
         else -> throw IllegalArgumentException("Unknown interface type: $type")
